The layout nodes that kinds 7, 14 and 27 emit are each built with the same dozen-plus lines, copied four times. Each copy captures the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and runs four setters in a fixed order, including the conditional key-hash write. Kind 7 even holds setters in locals just to reuse them. The copies can drift apart, and the branches are hard to read. Node emission should be stated once. Each branch should show only its policy, its modifier and its children, and behaviour must stay exactly as it is.

Three kinds in this class emit layout nodes themselves instead of delegating to a library layout. They are the step list (kind 27, in renderApplicationSteps), the row-with-nested-column of kind 7, and the centred box of kind 14. Every one of those nodes is built the same way. The caller creates a measure policy, then reads composer.compoundKeyHash and composer.currentLocalMap(), then runs the modifier through ModifierCompose.materializeModifier. It then calls composer.startReusableNode() and either composer.createNode with UiNodeOps.CONSTRUCTOR or composer.useNode(), depending on composer.inserting. Finally it applies SET_MEASURE_POLICY, SET_LOCAL_MAP, the conditional SET_COMPOSITE_KEY_HASH write and SET_MODIFIER, in that order.

That sequence appears four times: once in the step renderer, twice inside kind 7 and once in kind 14. The copies are close but not identical in form. The step renderer and kind 14 pass UiNodeOps fields straight to NodeUpdater.set. Kind 7 copies all four setters and the factory into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, factory), with comments explaining that the locals exist only so the second node can reuse them. The conditional key-hash write is spelled out in every copy with its own variable names: keyHash, rowKeyHash, columnKeyHash. A reader has to compare four blocks to confirm they do the same thing. Anyone who adjusts the order or the condition has to find and change all four.

This is an idiom problem rather than a bug, and the fix is the ordinary one of naming the repeated step. I plan a private static helper, startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier). It captures the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the existing order. It deliberately does not call composer.end(true). Children are emitted between the start and the end, so each branch keeps its own end(true) where it is now. That keeps the visible pairing of "open here, close there" inside each branch.

I considered a wider helper that would also take a lambda for the children and close the node itself. The class does not use that shape anywhere, and it would change how kind 7 reads. Kind 7 closes its nested column, emits the Surface as the row's next child, and only then closes the row. A children callback would push that interleaving into nested lambdas. The narrower helper removes the duplication without restructuring the composition order, so I prefer it.

Which values the helper captures itself, and which it takes as arguments, decides whether ordering is preserved. In all four copies the measure policy is created before the key hash, local map and materialized modifier are read. In the step renderer and kind 7 the policy comes from ColumnPolicies.create or RowPolicies.create, which take the composer. In kind 14 it comes from BoxPolicies.create, which does not. Passing the policy as an argument keeps it evaluated first, at the call site. The helper then reads compoundKeyHash, currentLocalMap() and materializeModifier before startReusableNode, exactly as the copies do now. The modifier argument is the unmaterialized one: padded for the step list, kind 7's row and kind 14, and the bare root for kind 7's nested column.

The policy parameter is typed Object, because the three callers hand in a ColumnPolicy, a RowPolicy and a BoxPolicy. NodeUpdater.set already accepts all three through the same SET_MEASURE_POLICY setter, so it probably takes a general value type. That still has to be checked when compiling. The factory is no longer held in a local; the helper passes UiNodeOps.CONSTRUCTOR directly to createNode. The setters are likewise read from UiNodeOps at each use. They are the same fields the copies read today, so the values written do not change.

Kind 7 needs the most care. Its column policy must still be created after the row node has been started and its setters applied. Right now the ColumnPolicies.create call sits after the row's SET_MODIFIER. With the helper, the row call finishes all four row setters before returning. The next statement creates the column policy, and then the second helper call captures the column's key hash and local map while the row node is current. The sequence of composer calls is the same as before, just grouped under a name. The comment that says those values are read only after the row has been set up stays true, with its wording adjusted to the new shape.

The key-hash condition moves into the helper unchanged: composer.inserting || !ObjectUtil.equalsValue(composer.rememberedValue(), keyHash), then ComposeSupport.insert(keyHash, composer, keyHash, setKeyHash). Take a recomposition, not inserting, where the remembered value is 42 and compoundKeyHash is also 42. Today each copy skips the insert, and the helper skips it too. If the remembered value is 42 and the current hash is 43, each copy calls insert with 43 today, and so does the helper. While inserting, the write happens regardless of the remembered value, both before and after.

Several comments describe the copied code and have to follow it. The class header says the node-emitting kinds open nodes with startReusableNode. That is still what happens, but it now happens through one shared helper, and the header should say so. The step renderer's comments about capture order, the materialized modifier, the create-or-reuse branch and the key-hash example belong with the code they describe, so they move into the helper. So does the remark that kinds 7 and 14 repeat the same setter order. Kind 7's "opened by hand" phrasing and the notes on its setter locals and shared factory no longer apply.

The closing comments also refer to startReusableNode. The step renderer says end(true) "balances the single startReusableNode above". Kind 7 says its two end(true) calls "balance its two startReusableNode calls". After the change those starts happen inside startLayoutNode, so both comments are reworded to refer to the helper calls. Kind 14's closing comment only speaks of the box's startReusableNode, which is still true, and its note that bodyMedium is consumed after the box's setters have run also still holds. I leave both alone.

Nothing outside the class changes. The kind field, the constructor and invoke keep their signatures. The singletons that construct StepGuideLambda(17), StepGuideLambda(20) and StepGuideLambda(27) and wrap them in a CallWrapper get the same objects and the same emissions. Kind 27 in particular still builds one column node with the same policy, modifier, local map and key hash, followed by the heading, spacers and step items.

The edge cases are the skip path and exceptions. On the skip path no node was started before, and none is started now, because the helper is only called in the else branches. The ClassCastException and NullPointerException behaviour of the casts, the unboxing and scope.getClass() happens before any helper call, so it is untouched. An exception thrown from inside materializeModifier or a setter would surface from within the helper instead of inline, but the composer is left in the same state either way.

A test should pin the composer interaction order for each of the three kinds against a recording composer. For kind 27 the expected order is: compoundKeyHash, currentLocalMap, materializeModifier, startReusableNode, createNode or useNode, the measure-policy set, the local-map set, the conditional key-hash insert, then the modifier set, and one end(true) after the last step item. For kind 7 there should be two such sequences, the column's nested after the row's, and the two end(true) calls in the same positions as today with the Surface between them. The key-hash case deserves its own assertion: remembered 42 against current 42 while not inserting performs no insert, and 42 against 43 performs one.

The result is a class where the three node-building branches read as policy, modifier, children, end. The mechanics of a reusable node live in one documented place, and kind 7 loses its block of setter locals.

@@ -3,8 +3,9 @@
  * emits it through the composer passed to invoke. Each branch casts the receiver to the scope type
  * it expects (row, column or box), casts the second argument to the composer and unboxes the third
  * as a change mask. It then either skips to the group end or emits icons, texts, spacers, buttons
- * or hand-built layout nodes. Kinds 7, 14 and 27 open layout nodes with startReusableNode and must
- * close each one with composer.end(true). Every branch returns UnitResult.INSTANCE.
+ * or hand-built layout nodes. Kinds 7, 14 and 27 open layout nodes through one shared helper, which
+ * calls startReusableNode, and must close each one with composer.end(true). Every branch returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
     */
    public StepGuideLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Opens one reusable layout node and applies its setters in a fixed order: measure policy, local
+    * map, key hash, then modifier. Kinds 7, 14 and 27 call this for every node they emit, and each
+    * call must be balanced by composer.end(true) after the node's children.
+    */
+   private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+      // The key hash and local map are captured before the node is started and written into it
+      // below.
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalValues localValues = composer.currentLocalMap();
+      // What SET_MODIFIER stores is the modifier returned by materializeModifier, not the one
+      // passed in.
+      UiModifier materialized = ModifierCompose.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // While inserting, a fresh node is built from the constructor. Otherwise the node already at
+      // this slot is reused, and the setters below apply to whichever node is current.
+      if (composer.inserting) {
+         composer.createNode(UiNodeOps.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(composer, UiNodeOps.SET_LOCAL_MAP, localValues);
+      NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only when inserting or when the remembered value differs. For
+      // example, a remembered 42 against a current hash of 42 skips the write, while 42 against 43
+      // rewrites it.
+      if (composer.inserting || !ObjectUtil.equalsValue(composer.rememberedValue(), keyHash)) {
+         ComposeSupport.insert(keyHash, composer, keyHash, setKeyHash);
+      }
+      NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
    }
 
    /**
@@ -55,35 +89,8 @@
          // The policy is built from LayoutKit.TOP and Alignments.START with flag 0. It is stored
          // into the node only after the node exists, through SET_MEASURE_POLICY.
          ColumnPolicy measurePolicy = ColumnPolicies.create(LayoutKit.TOP, Alignments.START, composer, 0);
-         // The key hash and local map are captured before the node is started and written into it
-         // below.
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalValues localValues = composer.currentLocalMap();
-         // What SET_MODIFIER stores is the modifier returned by materializeModifier, not padded
-         // itself.
-         UiModifier materialized = ModifierCompose.materializeModifier(composer, padded);
-         NodeFactory factory = UiNodeOps.CONSTRUCTOR;
          // Emit the column layout node
-         composer.startReusableNode();
-         // While inserting, a fresh node is built from factory. Otherwise the node already at this
-         // slot is reused, and the setters below apply to whichever node is current.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         // Setters run in this order: measure policy, local map, key hash, then modifier. Kinds 7
-         // and 14 repeat the same order for their hand-emitted nodes.
-         NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-         NodeUpdater.set(composer, UiNodeOps.SET_LOCAL_MAP, localValues);
-         NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only when inserting or when the remembered value differs. For
-         // example, a remembered 42 against a current hash of 42 skips the write, while 42 against
-         // 43 rewrites it.
-         if (composer.inserting || !ObjectUtil.equalsValue(composer.rememberedValue(), keyHash)) {
-            ComposeSupport.insert(keyHash, composer, keyHash, setKeyHash);
-         }
-         NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+         startLayoutNode(composer, measurePolicy, padded);
          // titleMedium is read from the typography that Locals.TypographyLocal provides at this
          // point. It goes into the style slot near the end of the call, alongside ColorSet.PRIMARY
          // and TextStyleSet.BodyMedium.
@@ -110,8 +117,8 @@
          ModifierCompose.stepItem("3", "\u7533\u8acb\u66f8\u306e\u63a7\u3048\u30fb\u53d7\u7406\u65e5\u3092\u78ba\u8a8d\u3059\u308b",
                "\u63d0\u51fa\u3057\u305f\u7533\u8acb\u66f8\u306e\u30b3\u30d4\u30fc\u3084\u63a7\u3048\u3092\u3082\u3089\u3044\u307e\u3059\u3002\u539f\u524714\u65e5\u4ee5\u5185\u306b\u6c7a\u5b9a\u901a\u77e5\u304c\u5c4a\u304d\u307e\u3059\u3002",
                composer, 438);
-         // This balances the single startReusableNode above. Without it, the next emission would
-         // land inside this column.
+         // This balances the single startLayoutNode call above. Without it, the next emission
+         // would land inside this column.
          composer.end(true);
       }
 
@@ -261,7 +268,7 @@
       }
       // Column-scope content: a row policy built from LayoutKit.SPACE_BETWEEN and
       // Alignments.CENTER_VERTICALLY, holding a nested column of two texts followed by a Surface.
-      // Two nodes are opened by hand and closed in reverse order.
+      // Two nodes are opened through startLayoutNode and closed in reverse order.
       case 7: {
          ColumnBlockScope scope = (ColumnBlockScope) receiver;
          UiComposer composer = (UiComposer) composerObj;
@@ -275,51 +282,15 @@
             // The row policy is created with flag 54, whereas every ColumnPolicies.create call in
             // this class passes 0.
             RowPolicy rowPolicy = RowPolicies.create(LayoutKit.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ModifierCompose.materializeModifier(composer, padded);
-            // Both the row and the nested column are built from this one factory.
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
             // Emit the row layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            // The setters are kept in locals because the nested column reuses all four of them.
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-            NodeUpdater.set(composer, setLocalMap, rowLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !ObjectUtil.equalsValue(composer.rememberedValue(), rowKeyHash)) {
-               ComposeSupport.insert(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, rowModifier);
-            // The column's policy, key hash and local map are read only after the row node has
-            // been started and its setters applied. They are captured separately from the row's
-            // values.
+            startLayoutNode(composer, rowPolicy, padded);
+            // The column's policy is created only after the row node has been started and its
+            // setters applied, so the column's key hash and local map are also captured while the
+            // row is the current node, separately from the row's values.
             ColumnPolicy columnPolicy = ColumnPolicies.create(LayoutKit.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues columnLocals = composer.currentLocalMap();
-            // The nested column gets the bare root modifier, unlike the row, which gets the
-            // chained one.
-            UiModifier columnModifier = ModifierCompose.materializeModifier(composer, modifier);
-            // Emit the nested column layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !ObjectUtil.equalsValue(composer.rememberedValue(), columnKeyHash)) {
-               ComposeSupport.insert(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            // Emit the nested column layout node. It gets the bare root modifier, unlike the row,
+            // which gets the chained one.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The label size is 11.5 via TextUnits.fromDouble, and its colour is a ColorFactory
             // colour built from a long constant.
             long labelSize = TextUnits.fromDouble(11.5);
@@ -343,7 +314,7 @@
             // modifier.
             Surfaces.surface(null, AsymmetricShape.rounded(8.0F), surfaceColor, 0L, 0.0F, 0.0F, null, SurfaceContents.PROGRESS, composer, 12583296, 121);
             // This closes the row. The two end(true) calls in this branch balance its two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.end(true);
          }
          return unit;
@@ -462,24 +433,8 @@
             // b.i receives 24 here, where the step list and kind 7's row pass 16.
             UiModifier padded = b.i(c.e(modifier, 1.0F), 24.0F);
             BoxPolicy boxPolicy = BoxPolicies.create(Alignments.CENTER, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalValues localValues = composer.currentLocalMap();
-            UiModifier materialized = ModifierCompose.materializeModifier(composer, padded);
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
             // Emit the box layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
-            NodeUpdater.set(composer, UiNodeOps.SET_LOCAL_MAP, localValues);
-            NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !ObjectUtil.equalsValue(composer.rememberedValue(), keyHash)) {
-               ComposeSupport.insert(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+            startLayoutNode(composer, boxPolicy, padded);
             // bodyMedium is consumed only after the box's setters have run. It is passed as the
             // text's style, alongside a ColorFactory colour.
             TextStyleSpec bodyStyle = ((AppTypography) composer.consume(Locals.TypographyLocal)).bodyMedium;
